The gift-received step copies the like button and arrows it one handler turn after the alert is added. Nothing makes sure the alert has been measured and laid out by then, so the copy and the arrow can be built from a button that has no size or position yet. They then sit in the wrong place, or shrink to nothing, over the real button. The copy should be made only once the button has real bounds. If the step ends before that happens, no copy or arrow should appear afterwards.

Today setUI inflates alert_gift_received, binds it through GiftReceivedTip.setValue, hides pokeLayout, calls addUI and then posts a Runnable to handler. That Runnable looks up R.id.likeBt, passes it to cpGameUI, wires the result to sel_L and calls addArrow with direction 3 and the Quest19018_8_arrow text. The comment above the post says why it is deferred: the button should be looked up after addUI has added the layout. But being added and being laid out are different things. Adding a view only schedules a traversal. A Runnable posted straight away can reach the front of the queue before that traversal has measured anything.

cpGameUI probably copies the button's on-screen bounds, because the copy has to sit exactly over the original. addArrow then points at the copy. If the post runs first, the button still reports a width and height of 0 and its origin has not been placed. Take a like button that will end up 120 by 48 pixels. Today the copy can come out 0 by 0 at the content's origin, and the arrow points at that empty spot. Once the real layout pass happens, nothing fixes them. Under the new lines nothing happens until a layout callback sees the button at 120 by 48. Only then are the copy and the arrow made, once, from those bounds.

The code already points to two other fixes, and I reject both. One is to post a second time, or to post with a delay. That only makes the race less likely and adds a magic wait. The other is View.post on the content. That queues on the same looper and gives no guarantee about layout either. The signal that actually matches the need is a global layout listener on the content's ViewTreeObserver. It fires after each layout pass, and it can check the button's size directly before acting.

So setUI keeps the content in a field and registers an OnGlobalLayoutListener, also held in a field. On each callback it finds likeBt. If the button is missing or still has zero width or height, it returns and waits for the next pass. Otherwise it unregisters itself and hands the button to a small helper. That helper does exactly what the Runnable did before: cpGameUI, setOnClickListener(sel_L), and addArrow with the same arguments and string. The copy is wired and arrowed the same way as now; only the timing changes.

One case needs care. If the layout has already finished by the time the listener is attached, no further callback may come. To cover that, the existing handler.post stays as a fallback, but now it only calls the listener once by hand, and only if it is still registered. If the button already has a size, the arrow appears at the same point the old code showed it. If it has no size yet, the fallback returns and the real callback takes over. Because the listener removes itself and clears its field before showing the arrow, the copy can never be made twice, whichever path gets there first.

Removing the listener has its own detail. A view's ViewTreeObserver is a floating one until the view is attached, and is then merged into the window's observer. So removal asks the content for its current observer, and checks isAlive before using it. I use removeGlobalOnLayoutListener under a deprecation suppression rather than the newer removeOnGlobalLayoutListener, because the newer call needs API 16. This game code probably still targets older devices.

The step can also end before any usable layout arrives. Then the listener must not fire later and lay a copy and an arrow over whatever comes next. onDestory therefore stops the wait first, and after that moves the store window on with its tool-tab items and the 2 exactly as before. When the listener has already done its job, stopping is a no-op, since the field is null. The fallback Runnable checks the same field, so it does nothing after the step ends. The header comment describes the old one-turn timing and has to be reworded to say the copy waits for a laid-out button and that the wait is dropped when the step ends.

Some behaviour stays as it is. getListerView still returns selView, which is null until the arrow is placed, just as it was null before the post ran. questFire still fetches the big image of skill 692 for the next step. The sender is still replaced by fakeJenny before the values are bound. One difference is deliberate: a like button that never gets a size, for example one the layout hides, now gets no copy and no arrow at all, instead of a zero-sized copy.

A test should add the alert while layout is held back. It should check that no copy exists after the posted Runnable has run, and that exactly one copy with the button's bounds appears after the first layout pass. A second case should end the step before layout and check that a later layout pass adds no arrow. A third should lay out the content before the listener is attached and check that the fallback still produces a single arrow.

@@ -2,12 +2,14 @@
  * Shows a scripted gift-received alert and points the arrow at its like button. The alert is built
  * from the LogInfoClient that an earlier step left in curtPopupUI. questFire fetches the big image
  * of skill 692 in advance, and Quest19018_9 shows that image next. setUI hides the poke section
- * and adds the alert, then copies the like button one handler turn later, wires the copy to sel_L
- * and arrows it. When the step ends, the store window is moved on with its tool-tab contents.
+ * and adds the alert, then copies the like button once a layout pass has given it a size, wires
+ * the copy to sel_L and arrows it. When the step ends, any wait for that layout is dropped and the
+ * store window is moved on with its tool-tab contents.
  */
 package com.branelia.fruit.uc.ui.guide;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -26,6 +28,10 @@
 
 public class Quest19018_8 extends BaseQuest {
     LogInfoClient logInfoClient;
+    // The alert content and the listener that waits for its like button to be laid out; both are
+    // null once the button has been copied or the step has ended.
+    View likeContent;
+    ViewTreeObserver.OnGlobalLayoutListener likeLayoutListener;
 
     public Quest19018_8() {
         initQuestInvoker();
@@ -33,6 +39,7 @@
 
     @Override
     protected void onDestory() {
+        stopWaitingForLike();
         StoreWindow sw = getStoreWindow();
         List<ItemBag> itemBags = sw.getToolTabContent();
         // Runs only when the step ends. It passes the store's tool-tab items, with 2, to the
@@ -62,17 +69,49 @@
                 GiftReceivedTip.Type.VISIBLE_FBLAYOUT, Account.user);
         ViewUtil.setGone(content, R.id.pokeLayout);
         addUI(content);
-        // Posted so that the like button is looked up after addUI has added the inflated layout.
+        likeContent = content;
+        // The like button is copied only once a layout pass has given it a size, so the copy and
+        // the arrow land where the real button is drawn.
+        likeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                View likeBt = content.findViewById(R.id.likeBt);
+                if (likeBt == null || likeBt.getWidth() == 0
+                        || likeBt.getHeight() == 0)
+                    return;
+                stopWaitingForLike();
+                showLikeArrow(likeBt);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                likeLayoutListener);
+        // A layout that has already finished fires no further callback, so check once by hand.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                selView = cpGameUI(content.findViewById(R.id.likeBt));
-                selView.setOnClickListener(sel_L);
-                addArrow(selView, 3, 0, 0,
-                        getResString(R.string.Quest19018_8_arrow));
+                if (likeLayoutListener != null)
+                    likeLayoutListener.onGlobalLayout();
             }
         });
+    }
+
+    private void showLikeArrow(View likeBt) {
+        selView = cpGameUI(likeBt);
+        selView.setOnClickListener(sel_L);
+        addArrow(selView, 3, 0, 0, getResString(R.string.Quest19018_8_arrow));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLike() {
+        if (likeLayoutListener == null)
+            return;
+        ViewTreeObserver observer = likeContent.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(likeLayoutListener);
+        likeLayoutListener = null;
+        likeContent = null;
     }
 
     @Override
